Date strings whose fractional seconds are not exactly three digits are parsed to the wrong instant. A value like "2024-05-01 08:30:00.1234567" comes out about twenty minutes late, and ".5" is read as 5 ms instead of half a second. The fractional part should be read as real fractions of a second so that displayed times and comparisons with now are correct.

getTimeFromStr first tries the pattern "yyyy-MM-dd HH:mm:ss.S". For parsing, SimpleDateFormat does not treat S as a decimal fraction. It reads every digit after the dot as a plain count of milliseconds. The formatter is also lenient, so a count above 999 is not rejected. It simply rolls over into seconds and minutes. The first attempt therefore succeeds with a shifted time, and the less precise fallbacks never run.

Two inputs show the effect. "2024-05-01 08:30:00.5" currently becomes 08:30:00.005 instead of 08:30:00.500. That is harmless for display but still wrong. "2024-05-01 08:30:00.1234567" is the kind of seven-digit fraction some databases emit. It currently becomes 08:30:00 plus 1234567 ms, which is 08:50:34.567. After the fix the first input gives 08:30:00.500 and the second gives 08:30:00.123. The exam list depends on these values: it formats them with getNoYearDate and compares getTimeFromStr(...).getTime() against System.currentTimeMillis() to decide whether an exam has started, ended or passed its submit time. A twenty-minute shift can open or close an exam at the wrong moment.

Turning off leniency would make the second input fall through to the "yyyy-MM-dd HH:mm:ss" pattern, which ignores the trailing text. That fixes the overflow but silently drops the milliseconds, and ".5" would still mean 5 ms. Using "SSS" does not help either, because the letter count does not limit how many digits a lone numeric field consumes. The clean fix is to rewrite the fraction to exactly three digits before the first parse. I will pad with zeros when it is shorter and truncate when it is longer. A small private helper does this. Only the first attempt uses the rewritten text, because the other two patterns have no fraction field and prefix parsing ignores whatever follows the seconds. I also update the comment above the first parse so it says what happens to the fraction.

For edge cases, a null source goes through the helper unchanged, so parse still throws, the exception is swallowed as before, and the result stays null. Text without a dot, or with a dot followed by no digits, is returned as is, so minute-only and seconds-only strings behave exactly as today. Anything after the fraction digits is kept, so trailing text reaches the parser as before. Truncation rather than rounding is deliberate: rounding ".9996" up would have to carry into the seconds, and no caller needs sub-millisecond accuracy.

Tests should pin down several cases: ".5" gives 500 ms, ".0" and ".000" give 0, ".123" is unchanged, ".1234567" gives 123 ms with the minutes intact, and inputs without a fraction give the same Date as before. getNoYearDate on the seven-digit example should give "05-01 08:30" rather than "05-01 08:50". getYmdhmDate does its own parsing without a fraction field and is unaffected.

@@ -18,11 +18,12 @@
     public Date getTimeFromStr(String source) {
 
         // A parse that throws moves on to the next, less precise pattern: fraction, then seconds,
-        // then minutes only.
+        // then minutes only. The fraction is first scaled to exactly three digits, because "S"
+        // reads its digits as a raw millisecond count rather than as a fraction of a second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
         Date endTime = null;
         try {
-            endTime = formatter.parse(source);
+            endTime = formatter.parse(toMillisFraction(source));
         } catch (Exception e) {
 
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -40,6 +41,30 @@
         // Null when no pattern matches, including a null source, since that exception is also
         // swallowed.
         return endTime;
+    }
+
+    /**
+     * 将小数秒补齐或截断为三位（毫秒），其余文本保持不变
+     */
+    private String toMillisFraction(String source) {
+        if (source == null)
+            return null;
+        int dot = source.lastIndexOf('.');
+        if (dot < 0)
+            return source;
+        int end = dot + 1;
+        while (end < source.length() && Character.isDigit(source.charAt(end)))
+            end++;
+        String digits = source.substring(dot + 1, end);
+        if (digits.length() == 0)
+            return source;
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3)
+                digits += "0";
+        }
+        return source.substring(0, dot + 1) + digits + source.substring(end);
     }
 
     /**
